When Android has no value for a build property, it fills the matching `Build` field with the text "unknown". `model`, `product`, `fingerprint`, `device`, `brand`, `release` and `manufacturer` pass that text on as if it were a real name or version. `sdkVersion` reports a missing value as the empty string, so callers face two conventions and can mistake a placeholder for device data. Make these seven functions return the empty string when the whole field is Android's placeholder. Every other value must come back exactly as it does today, including a longer text that only contains the word.

The seven functions `model`, `product`, `fingerprint`, `device`, `brand`, `release` and `manufacturer` each return one field of `android.os.Build` or `Build.VERSION` directly. Nothing happens between reading the field and returning it. That is correct as long as the field holds a real value, but Android does not leave these fields empty when the underlying system property is missing. It stores the constant `Build.UNKNOWN`, whose text is "unknown", and the functions hand that text to the caller.

The cause is that a marker and a value share one type. The return type is `String` in all seven cases, so a caller has no hint that one particular string means that there is no data. A model called "unknown" looks as valid as any other model. If the result is shown, grouped or compared, devices that only have a missing property in common appear to share a model or a brand.

The file already has a convention for this situation. `sdkVersion` ends its chain of safe calls with an elvis operator and returns the empty string when the config, the provider or the version is null. A caller who learns from it that an empty string means no value will test the other results with `isEmpty()`. Today that test gives the wrong answer for a `Build` field without a value, because "unknown" is not empty.

I therefore want the seven functions to follow `sdkVersion`. The opposite direction would be to make `sdkVersion` return "unknown" as well, but that would spread a platform marker to a value that does not come from `Build`. It would also alter a result that is already unambiguous. Returning null is not open to me either, since it would change the return type to `String?` and break Kotlin callers that expect a plain `String`.

The comparison is the same for every field, so I put it in one private function, `reportedBuildValue`, and let each of the seven call it. Writing the condition out seven times would work, but the rule could then drift between fields. The function compares its argument with `Build.UNKNOWN` rather than with a literal of my own. That way the code says where the marker comes from, and the text is not spelled out a second time in the logic.

Take a build that does not set its model, so that `Build.MODEL` is "unknown". Under the present lines `model` returns "unknown", and a caller that checks for emptiness accepts it as a model name. Under the new lines `reportedBuildValue` finds that the argument equals `Build.UNKNOWN`, and `model` returns the empty string. If `Build.VERSION.RELEASE` is "14", on the other hand, `release` returns "14" before and after, because the comparison fails and the argument is returned as it came.

The fingerprint needs some care, because it is a compound string and one of its parts can be the marker while the others are real. Suppose the field is "acme/unknown/board:14". It still identifies the build to some degree, and replacing it with the empty string would throw away usable information. I compare the whole string for equality and do not search inside it, so this fingerprint is returned unchanged. Only a fingerprint that consists of nothing but "unknown" becomes empty.

For the same reason I do not trim, change the case or treat blank text as missing. A field that holds "Unknown" with a capital letter is not the constant that Android defines, and it may be something that a vendor typed in deliberately. A field that holds spaces is odd, but it is still what the build declares. Such rules would be guesses about vendor data, whereas equality with `Build.UNKNOWN` rests on a documented constant.

The names, parameters and return types of the seven functions stay as they are, and so does the `RetainMethodSignature` annotation on each. The new function takes a `String` instead of a `ProtectionContext`, and it is private, so it gets no annotation. This makes the comment at the top of the file inaccurate, because it says that the functions each take a context and that the annotation marks each one. I extend the comment to name the exception, and I state the rule about empty strings there too.

The visible change for callers is limited to the case where a field equals the marker. A caller that compares a result with "unknown" today would stop matching and would have to test for an empty string instead. It still has to be checked whether such a comparison exists elsewhere in the program, and whether a receiver of these values gives the old text a special meaning. Each of the seven functions gets a short comment that mentions the empty result, so the new behaviour can be found at the point of use.

A test should pin down both sides of the comparison for all seven functions, because the likeliest mistake is to forget one of them or to pass it the wrong field. For each one, the test sets the matching `Build` field to `Build.UNKNOWN` and expects the empty string, then sets it to a distinct ordinary value and expects that value back. Distinct values matter, since they would expose a mix-up between, for example, `Build.PRODUCT` and `Build.DEVICE`.

Two further cases are worth having. The compound fingerprint from above should come back character for character, which guards against someone later replacing the equality with a `contains` check. A value such as "Unknown" should also survive, which guards against a comparison that ignores case. The tests can go through the public functions alone, so `reportedBuildValue` can remain private. They do need a way to replace static fields of `Build`, which the project's test setup probably has to provide.

@@ -2,7 +2,11 @@
  * Top-level functions that each take a ProtectionContext, never read it, and return one device or
  * build value: a field of android.os.Build, a fixed string or number, false, the registered SDK
  * version, or null for every function whose name ends in Null. RetainMethodSignature marks each
- * one.
+ * of those. The private function at the end only serves them: it takes no context and is not marked.
+ *
+ * Where there is no value to report, the string functions return the empty string. That includes a
+ * Build field that Android has filled with its own marker for a property that is not set, so a
+ * caller never receives the marker as if it were a name or a version.
  */
 package ValdeVia
 
@@ -10,9 +14,13 @@
 import android.os.Build
 import com.draratix.android.sdk.annotation.RetainMethodSignature
 
+/**
+ * The model name that users see for the device, or the empty string when the build does not set
+ * one.
+ */
 @RetainMethodSignature
 fun model(context: ProtectionContext): String {
-    return Build.MODEL
+    return reportedBuildValue(Build.MODEL)
 }
 
 /**
@@ -24,9 +32,12 @@
     return null
 }
 
+/**
+ * The name of the overall product, or the empty string when the build does not set one.
+ */
 @RetainMethodSignature
 fun product(context: ProtectionContext): String {
-    return Build.PRODUCT
+    return reportedBuildValue(Build.PRODUCT)
 }
 
 @RetainMethodSignature
@@ -39,9 +50,14 @@
     return null
 }
 
+/**
+ * The string that identifies the build, or the empty string when there is none. A fingerprint in
+ * which only some parts are unknown still identifies the build to a degree, so it is returned as
+ * it stands.
+ */
 @RetainMethodSignature
 fun fingerprint(context: ProtectionContext): String {
-    return Build.FINGERPRINT
+    return reportedBuildValue(Build.FINGERPRINT)
 }
 
 @RetainMethodSignature
@@ -49,9 +65,13 @@
     return null
 }
 
+/**
+ * The name of the device's industrial design, or the empty string when the build does not set
+ * one.
+ */
 @RetainMethodSignature
 fun device(context: ProtectionContext): String {
-    return Build.DEVICE
+    return reportedBuildValue(Build.DEVICE)
 }
 
 @RetainMethodSignature
@@ -72,9 +92,13 @@
     return null
 }
 
+/**
+ * The brand that users associate with the device, or the empty string when the build does not set
+ * one.
+ */
 @RetainMethodSignature
 fun brand(context: ProtectionContext): String {
-    return Build.BRAND
+    return reportedBuildValue(Build.BRAND)
 }
 
 /**
@@ -85,9 +109,13 @@
     return "android"
 }
 
+/**
+ * The Android version as users see it, or the empty string when the build does not set one. It is
+ * free text and need not be a number.
+ */
 @RetainMethodSignature
 fun release(context: ProtectionContext): String {
-    return Build.VERSION.RELEASE
+    return reportedBuildValue(Build.VERSION.RELEASE)
 }
 
 @RetainMethodSignature
@@ -95,9 +123,12 @@
     return null
 }
 
+/**
+ * The manufacturer of the device, or the empty string when the build does not set one.
+ */
 @RetainMethodSignature
 fun manufacturer(context: ProtectionContext): String {
-    return Build.MANUFACTURER
+    return reportedBuildValue(Build.MANUFACTURER)
 }
 
 /**
@@ -138,3 +169,18 @@
     // The ?. chain and elvis turn a null config, provider or version into the empty string.
     return SdkRegistry.config?.versionProvider?.version ?: ""
 }
+
+/**
+ * Turns a field of android.os.Build into the value that the functions above report. Android fills
+ * a field whose property is not set with Build.UNKNOWN. That text is a marker, not a name or a
+ * version, so the empty string replaces it, as in sdkVersion when no version is registered.
+ *
+ * Only a value that equals the marker is replaced. One that merely contains it, such as a
+ * fingerprint with an unknown part, is returned unchanged.
+ */
+private fun reportedBuildValue(value: String): String {
+    if (value == Build.UNKNOWN) {
+        return ""
+    }
+    return value
+}
